Every screen of the flight search flow can only begin from a blank route, and the port search, calendar and review screens always begin on flights. When the flow should open on a known route, say a saved search or a route offered elsewhere in the app, the same values have to be copied into each screen's state by hand, and missing one leaves the screens disagreeing. Let callers open the flow, or a single screen, on a chosen route, and on a chosen view type and dates where the screen has them. Today's defaults must stay as they are.

Each of the four screen states has a companion with one ready-made value, `default`. For the landing screen it is `LandingState(Route(), SavedSearches())`. For port search, calendar and review it sets `nfsViewType = NfsViewType.FLIGHTS` and `nfsRoute = Route()`, and the last two add `nfsDates = SearchDates()`. These values are written straight into the constructor calls, so there is one starting point per screen and nothing about it can be chosen.

That suits a flow opened from nothing. It does not suit one that opens with something already known. The state has no starting point for that case, so a caller has to take each `default` and copy the known values over it. The route sits in all four sub-states, the view type in three and the dates in two, which makes nine fields to fill with three values.

The cost is less the typing than the failure it invites. Suppose a caller has a route r and dates d and copies r into the landing, port search and review states but forgets the calendar. `CalendarState.default` still carries `Route()`, so the calendar opens on a blank route while the review sheet shows r. Nothing fails to compile and nothing throws, because a blank route is a legal value. I want one call that takes each value once and puts it everywhere it belongs.

I consider adding only a function on the whole state that does the four copies internally. It would work, but the state is also built from separate pieces: the combining code takes a landing, port search, calendar and review state and joins them with the view state. Code that starts one of those pieces needs a seeded value of that piece alone. So I give each nested companion its own `startingWith`, and let `NfsState.startingWith` call the four of them.

Another route is to put default values on the data class constructors. I reject that because it changes what leaving out an argument means everywhere. Today a construction that forgets `nfsPricingData` or `searchData` does not compile, and that check is worth keeping for the code that assembles live state. A named function says plainly that the result is a beginning and leaves the constructors as strict as they are.

The functions take only what a user could already have picked before the screen opens. Landing takes a route. Port search takes a view type and a route. Calendar and review take those and the dates. Everything else keeps its present starting value inside the function: the empty port list with `false`, `LocationState()`, the empty recent searches, `LoadingState`, the null balance, the fare disclaimer shown, and the favourite not filled. A known route does not mean that ports or prices have been fetched, so the calendar still has to open as loading.

The same reasoning settles `searchData` in the review state. It would be tempting to treat a chosen route and dates as a search, but that field holds a different type, `NFSSearchWithPassengersAndPorts`, and passengers and ports are part of its name. I leave it null and say so in the comment on the function, because someone who seeds a review state could easily expect otherwise. Passengers also stay at `PassengersDisplayModel.defaultInstance`; the need is about where and when, and I would sooner add passengers when something calls for them.

Existing readers of `default` must notice nothing, so I keep every `default` as a `val` with the same type and define it through the new function. `PortSearchState.default` becomes `startingWith()`, whose parameters fall back to `NfsViewType.FLIGHTS` and `Route()`, the very values written there now. The result is still built once when the companion initialises, and the function reads no companion property, so initialisation order cannot bite. Having a single construction also means a later change to a starting value cannot reach one of the two and miss the other.

Landing is slightly different, since its only choice is the route. A `startingWith()` with no argument would just be a second spelling of `default`, so I make the route required there and let `default` pass `Route()` itself. It has no view type to seed, and I do not want to invent a field for symmetry. The whole-flow function therefore hands the view type to three screens and the route to all four.

The whole-flow function also needs an `NfsViewState`. There is no starting value for it among the ones used here, and which screen or sheet is open is the caller's decision anyway, so `viewState` is the one required parameter and comes first. The rest have defaults, which means `NfsState.startingWith(viewState)` gives the four `default` values joined with that view state. Giving the outer class a companion puts another `startingWith` in scope inside the nested ones, but Kotlin tries the innermost scope first, so each `default` resolves to its own class's function. I spell out the return types so that nothing leans on inference between the two.

With concrete values: today `CalendarState.default` has `FLIGHTS`, `Route()`, `SearchDates()` and `LoadingState`, and it has the same after the change. `CalendarState.startingWith(nfsRoute = r, nfsDates = d)` has `FLIGHTS`, r, d and `LoadingState`. `NfsState.startingWith(v, nfsRoute = r, nfsDates = d)` has r in all four sub-states, d in the calendar and review states, and v as its view state. Getting that last value today takes four separate copies and a constructor call.

One consequence is that the four sub-states then share a single `Route` instance, where each `default` builds its own. The state is meant to be immutable and replaced by copying, so sharing should be harmless, provided `Route` and `SearchDates` are themselves immutable. They probably are, but it is worth a quick check. The functions describe a beginning only; they do not keep the screens in step later, which stays the job of whatever combines the live pieces.

Tests should pin two things. First, each `default` still carries the field values it has now, compared field by field, since I have not confirmed that every member type has value equality. Second, a seeded whole state carries the given route in all four places, the view type in three and the dates in two, with pricing still `LoadingState` and `searchData` still null. The summary at the top of the file also needs a mention of the second way to start, because it describes `default` as the only one.

@@ -2,8 +2,9 @@
  * Snapshot of the whole flow's UI as one immutable value: a sub-state each for the landing, port
  * search, calendar and review screens, plus the screen and sheet view state. Each sub-state is a
  * data class, so a new state is made by copying with changed fields. Each nested class has a
- * `default` built from argument-less `Route` and `SearchDates`. `@Stable` lets Compose treat equal
- * instances as unchanged input.
+ * `default` built from argument-less `Route` and `SearchDates`, and a `startingWith` that takes
+ * chosen values in their place. `NfsState.startingWith` seeds all four with the same values.
+ * `@Stable` lets Compose treat equal instances as unchanged input.
  */
 package com.raltevo.android.vhbuildertools.nfs
 
@@ -26,10 +27,14 @@
         val nfsSavedSearches: SavedSearches
     ) {
         /**
-         * The landing screen starts with a route and saved searches built with no arguments.
+         * The landing screen starts with saved searches built with no arguments. The route is
+         * argument-less in `default` and chosen by the caller in `startingWith`.
          */
         companion object {
-            val default = LandingState(Route(), SavedSearches())
+            val default = startingWith(Route())
+
+            fun startingWith(nfsRoute: Route): LandingState =
+                LandingState(nfsRoute, SavedSearches())
         }
     }
 
@@ -47,9 +52,17 @@
          * ports start as an empty list with the flag false.
          */
         companion object {
-            val default = PortSearchState(
-                nfsViewType = NfsViewType.FLIGHTS,
-                nfsRoute = Route(),
+            val default = startingWith()
+
+            /**
+             * Opens on the given view type and route. Everything else is as in `default`.
+             */
+            fun startingWith(
+                nfsViewType: NfsViewType = NfsViewType.FLIGHTS,
+                nfsRoute: Route = Route(),
+            ): PortSearchState = PortSearchState(
+                nfsViewType = nfsViewType,
+                nfsRoute = nfsRoute,
                 nfsAvailablePorts = NfsAvailablePorts(emptyList(), false),
                 nfsLocationState = LocationState(),
                 nfsRecentSearches = emptyList(),
@@ -71,10 +84,20 @@
          * shown, so the UI must cope with having no pricing and no balance.
          */
         companion object {
-            val default = CalendarState(
-                nfsViewType = NfsViewType.FLIGHTS,
-                nfsRoute = Route(),
-                nfsDates = SearchDates(),
+            val default = startingWith()
+
+            /**
+             * Opens on the given view type, route and dates. Pricing still starts as loading, since
+             * a known route does not mean its prices have been fetched.
+             */
+            fun startingWith(
+                nfsViewType: NfsViewType = NfsViewType.FLIGHTS,
+                nfsRoute: Route = Route(),
+                nfsDates: SearchDates = SearchDates(),
+            ): CalendarState = CalendarState(
+                nfsViewType = nfsViewType,
+                nfsRoute = nfsRoute,
+                nfsDates = nfsDates,
                 nfsPricingData = ResultsState.LoadingState,
                 pointBalance = null,
                 showFareDisclaimer = true
@@ -96,10 +119,20 @@
          * null.
          */
         companion object {
-            val default = ReviewState(
-                nfsViewType = NfsViewType.FLIGHTS,
-                nfsRoute = Route(),
-                nfsDates = SearchDates(),
+            val default = startingWith()
+
+            /**
+             * Opens on the given view type, route and dates. These do not make a search, so
+             * `searchData` is null here too.
+             */
+            fun startingWith(
+                nfsViewType: NfsViewType = NfsViewType.FLIGHTS,
+                nfsRoute: Route = Route(),
+                nfsDates: SearchDates = SearchDates(),
+            ): ReviewState = ReviewState(
+                nfsViewType = nfsViewType,
+                nfsRoute = nfsRoute,
+                nfsDates = nfsDates,
                 nfsPassengers = PassengersDisplayModel.defaultInstance,
                 searchData = null,
                 toFillFavourite = false
@@ -122,4 +155,23 @@
                 ")"
 
     }
+
+    companion object {
+        /**
+         * Opens the whole flow on one view type, route and dates, so that the screens agree from
+         * the start. Which screen or sheet is open is up to the caller, through `viewState`.
+         */
+        fun startingWith(
+            viewState: NfsViewState,
+            nfsViewType: NfsViewType = NfsViewType.FLIGHTS,
+            nfsRoute: Route = Route(),
+            nfsDates: SearchDates = SearchDates(),
+        ): NfsState = NfsState(
+            landingState = LandingState.startingWith(nfsRoute),
+            portSearchState = PortSearchState.startingWith(nfsViewType, nfsRoute),
+            calendarState = CalendarState.startingWith(nfsViewType, nfsRoute, nfsDates),
+            reviewState = ReviewState.startingWith(nfsViewType, nfsRoute, nfsDates),
+            viewState = viewState,
+        )
+    }
 }
